Track encoding can write a negative tick delta. The running time starts at zero, so any event timed before zero, such as a pickup or an ornament pulled ahead of the downbeat, gets a negative delta for the first event. That negative int then goes through the delta byte packing as if it were a valid count, and the track comes out malformed. Such events should instead be written at the start of the track, in their sorted order. Later events must keep their own ticks so this track stays in step with the other tracks in the file.

Inside the loop, encodeTrack computes deltaTicks by rounding six times the gap between event.timeMetrical and lastEventTimeMetrical. It writes that count through packBits(intToBytesPadded(deltaTicks, 4)), then advances the running time by deltaTicks / 6. lastEventTimeMetrical starts at Fraction.ZERO, and nothing checks the sign of the rounded count before it is written.

Sorting guarantees only that events come in ascending order, not that they start at or after zero. If the earliest event has a negative timeMetrical, the first gap is negative and so is deltaTicks. A MIDI delta is an unsigned quantity. Packing a negative int padded to four bytes produces something a reader will probably take as a huge delta or as broken data, not as "now". The only real fix is to make sure no negative count ever reaches the byte packing.

There is a second, quieter way to get a negative count. The carry scheme keeps the running time within half a tick of the true time, so the next scaled gap is at least -0.5 in exact arithmetic, and roundToInt maps -0.5 to 0. But the gap goes through toFloat before rounding. If that conversion is probably not exact for large numerators and denominators, a value that is exactly -0.5 could come out just below it and round to -1. A check on the rounded int covers both cases in one place.

I clamp deltaTicks at zero right after it is computed. I leave the following addFraction untouched: adding 0 / 6 keeps lastEventTimeMetrical where it is. That matters. If the running time followed the early event back below zero, the next delta would grow by the same amount, and the rest of the track would shift late.

Shifting instead, by starting the running time at the earliest event's time so it lands on tick 0, is tempting because the loop already measures everything from lastEventTimeMetrical. I reject it. PlaybackMidiBuilder encodes more than one track through this method into the same file. Each call would shift by its own earliest time, and the tracks would drift apart. Clamping changes only the offending events and leaves every other event on the tick it has today.

Example: events at -1/3 and 1/2. Today the first delta is round(6 * -1/3) = -2 and the running time becomes -1/3. The second delta is round(6 * (1/2 + 1/3)) = round(5) = 5, so the track holds a packed -2 followed by 5. With the clamp, the first delta is 0 and the running time stays at 0. The second delta is round(6 * 1/2) = 3, which is where that event belongs. Events at 1/12 and then 1/12 again still give 1 and 0 as before, because nothing there was negative. Tracks whose events all sit at or after zero are unchanged.

Edge cases: several events before zero all get delta 0 and keep their sorted order, since the sort is left alone. If every event is before zero, the closing zero delta puts the end marker at tick zero. The comment beside it says the marker lands at the last event's time, so it needs adjusting. The running-time comment should also say that a clamped delta adds nothing. The header comment at the top of the class should mention the new rule. The length computation, the header bytes and the end-of-track bytes do not change.

A test should encode a list whose first event has a negative time and check that the first packed delta equals the packing of 0. It should also check that the next event's delta equals six times its own time, which is 3 in the example above. Another case should check that a list of only non-negative times produces exactly the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of TimedBytes into the bytes of one track. encodeTrack sorts the events by time and
- * writes a tick delta followed by each event's own bytes. It then appends a zero delta and the
- * end-of-track bytes. Finally it puts the track tag and a four-byte body length in front.
+ * writes a tick delta followed by each event's own bytes. A delta never goes below zero: an event
+ * timed before the start of the track, or before the running time, is written at the current tick
+ * instead of producing a negative delta. It then appends a zero delta and the end-of-track bytes.
+ * Finally it puts the track tag and a four-byte body length in front.
  */
 package talvavik.midi;
 
@@ -41,10 +43,18 @@
                             TalvaVikHelpers.subtractFraction(event.timeMetrical, lastEventTimeMetrical)
                     )
             ));
+            // A delta in a track cannot go backwards. An event timed before zero, or one that
+            // lands just before the running time once the gap is turned into a float, would
+            // otherwise give a negative count, and a negative int packed into the delta bytes is
+            // not a valid delta. Such an event is written at the current tick instead.
+            if (deltaTicks < 0) {
+                deltaTicks = 0;
+            }
 
             // The running time is advanced from deltaTicks instead of being set to
             // event.timeMetrical, so rounding left over from one gap is carried into the next
-            // delta.
+            // delta. A clamped delta adds nothing, so an early event does not pull the running
+            // time back and the events after it keep their own ticks.
             lastEventTimeMetrical = TalvaVikHelpers.addFraction(
                     lastEventTimeMetrical,
                     TalvaVikHelpers.divideByInt(6, TalvaVikHelpers.fromInt(deltaTicks))
@@ -63,8 +73,8 @@
         ArrayList tempBytes = new ArrayList();
         Fraction deltaTime;
         {
-            // The closing delta is always zero, which places the end marker at the last event's
-            // time.
+            // The closing delta is always zero, which places the end marker at the tick of the
+            // last event written; when every event is timed before zero, that is tick zero.
             deltaTime = Fraction.ZERO;
         }
         NullChecks.checkParameter(deltaTime, "deltaTime");
